An indicator alert whose kind is outside the six the dialog has messages for ends up asking for a string that does not exist, so the user probably gets a failure instead of a popup. Such an alert should still appear and say what it can: coin, indicator name, interval if known, and latest price. It keeps the falling colour and sound it is assigned now. The coin-name fallback and the rise/fall styling are also written out separately for price, amplitude and indicator alerts; each rule should live in one place, with all known alerts looking and sounding exactly as today.

The weak spot is in bindIndicatorView. The method starts tipResId at -1, picks a message string for the indicator types it knows, and then hands tipResId to StringUtil.getString whatever happened in between. The comment above the variable already admits that a type outside 1 to 6 leaves it at -1, yet nothing afterwards acts on that. The sentinel is recorded and then used as if it were a real string resource.

What StringUtil.getString does with -1 still has to be checked, but it probably goes to the Android resource lookup, which throws when an id does not exist. Since this happens while the view is being filled, the popup would then never reach the user. Even if the helper swallows the problem, the best outcome is a blank or meaningless description. Neither is acceptable for something whose only purpose is to tell the user that an alert fired.

An unknown type is not far-fetched. The alert bean probably carries values set by a server, and a new indicator kind could be introduced there before an installed app learns about it. I therefore treat it as a normal input that the dialog has no tailored wording for, not as corrupt data to be dropped. Closing the dialog silently would lose an alert the user asked for.

The alert itself already holds enough to say something useful. There is the coin name, the indicator name from getIndicatorName, the interval label and the formatted latest price. Joining these with spaces gives a short line that needs no translation and no new string resource. A proper sentence would read better, but it would need a resource outside this class, and it still could not explain an indicator nobody has described yet.

Take an alert with indicateType 7, coin name ETH, indicator name MACD, a formatted price of 3120.5 and an interval that has no label. Today tipResId is still -1 when the text is set, so the call becomes a lookup of string -1 with ETH, 3120.5 and an empty interval. With the new code the -1 is recognised and the description reads "ETH MACD 3120.5". If the interval does have a label, it sits between the indicator name and the price.

Some of those parts can be missing. The interval label is the obvious one, because getIntervalText ends by returning an empty string for intervals it does not recognise. The indicator name may well be null or empty too. Each part is therefore checked with TextUtils.isEmpty before being appended, and a space goes in only when something already precedes it. That avoids double spaces, a leading space and the literal word null. If every part were empty, the description would be empty too, but the popup would still open.

For a known kind the string call keeps its arguments and their order. With indicateType 1, coin BTC and price 64000.0, the present code formats the first RSI message with BTC, 64000.0 and the interval label, then applies the up colour and the rise tone. The new code goes through the other branch with the same three values and lands on the same colour and tone. The only difference is that the interval label is read into a local first, because both branches need it.

The colour and sound of an unknown kind deserve a decision of their own. The existing comment says that every value other than 1, 3 and 5, including unknown ones, uses the down colour and the fall sound. One could argue for a neutral look, but the field that show() reads starts as the rise tone, so leaving it alone would merely swap one implied direction for the other. I keep the documented behaviour and limit the visible change to the text.

The second half of the work is the repetition around this method. The amplitude, indicator and price bindings each fetch the symbol, ask ConfigManager for the base currency and fall back to the display name when that is empty. Each then has two branches setting the same colour on descTv and priceTv and choosing between alert_rose and alert_fall. An adjustment to either rule has to be made three times, and one missed copy would make alert kinds disagree quietly.

I give each rule one home. One helper takes a symbol and returns the name to show, with the same emptiness test and the same order of lookups. Another takes the two text views and a boolean, resolves the colour once, sets it on both views and assigns soundResId to match. A boolean is enough because the present branches only ever distinguish up from down. The indicator case passes its own test on types 1, 3 and 5, while the other two pass alert.isUp().

I considered folding all three bindings into a single method driven by type, and decided against it. They differ in ways that matter: the price alert shows its trigger price in priceTv, the other two hide that view, the amplitude alert formats a number to one decimal, and the indicator alert chooses among several messages. One method would need a branch for each of those and be harder to read than three short ones that share their common steps.

With the styling gone, what remains in the price and amplitude bindings is the choice of message. For a rising price alert on ETH, the present branch sets the alert_rose_to text with ETH, colours both views with upColor and picks alert_rose; a falling one uses alert_fell_to, downColor and alert_fall. The new lines choose the string id from isUp() and pass that same flag on for the styling, so both cases come out alike. The comment on soundResId says each bind method overwrites the field, so I reword it to say where that assignment now happens.

Nothing changes for whoever opens the dialog. PriceAlertManager builds it with the application context and a bean and then calls show(), and the constructor and public methods keep their signatures. The new helpers are private. Because that context is not an activity, a failure while the popup is being filled has no screen of its own to land on, which is one more reason to keep the unknown case from getting that far.

A test should pin the unknown kind first: a type such as 7 with an indicator name opens the popup, shows the joined text, and uses the down colour and fall tone. A second case with no indicator name and no interval label should yield just coin and price with a single space between them. After that, one rising and one falling example of each alert kind should check message, colour of descTv and chosen sound, and one symbol with an empty base currency should show its display name.

@@ -41,8 +41,8 @@
 
     private final PriceAlertBean alert;
     /**
-     * Sound for show() to play. It starts as the rise tone, and each bind method overwrites it
-     * with the rise or fall tone that matches the alert direction.
+     * Sound for show() to play. It starts as the rise tone, and applyDirection, which every bind
+     * method calls, overwrites it with the rise or fall tone that matches the alert direction.
      */
     private int soundResId = R.raw.alert_rose;
 
@@ -116,6 +116,45 @@
             return StringUtil.getString(R.string.alert_indicate_time_4h);
         }
         return "";
+    }
+
+    /**
+     * Returns the symbol's base currency, or its display name when the base currency is empty.
+     */
+    private String resolveCoinName(String symbol) {
+        String coinName = ConfigManager.getInstance().baseCurrency(symbol);
+        if (TextUtils.isEmpty(coinName)) {
+            coinName = ConfigManager.getInstance().getDisplayName(symbol);
+        }
+        return coinName;
+    }
+
+    /**
+     * Describes an indicator alert that has no message string of its own. The coin name, indicator
+     * name, interval label and price are joined with spaces, and empty parts are left out.
+     */
+    private String joinIndicatorText(String coinName, String interval, String price) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{coinName, alert.getIndicatorName(), interval, price}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives both texts the up or down colour and selects the matching sound for show().
+     */
+    private void applyDirection(TextView priceTv, TextView descTv, boolean up) {
+        int color = ContextCompat.getColor(getContext(), up ? R.color.upColor : R.color.downColor);
+        descTv.setTextColor(color);
+        priceTv.setTextColor(color);
+        soundResId = up ? R.raw.alert_rose : R.raw.alert_fall;
     }
 
     /**
@@ -267,23 +306,11 @@
     private void bindAmplitudeView(View view, PriceAlertBean alert) {
         TextView priceTv = view.findViewById(R.id.priceTv);
         TextView descTv = view.findViewById(R.id.descTv);
-        String symbol = alert.getSymbol();
-        String coinName = ConfigManager.getInstance().baseCurrency(symbol);
-        if (TextUtils.isEmpty(coinName)) {
-            coinName = ConfigManager.getInstance().getDisplayName(symbol);
-        }
-
-        if (alert.isUp()) {
-            descTv.setText(StringUtil.getString(R.string.alert_amplitude_rose, coinName, DecimalUtils.safeFixed(alert.getAmplitude(), 1)));
-            descTv.setTextColor(ContextCompat.getColor(getContext(), R.color.upColor));
-            priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.upColor));
-            soundResId = R.raw.alert_rose;
-        } else {
-            descTv.setText(StringUtil.getString(R.string.alert_amplitude_fell, coinName, DecimalUtils.safeFixed(alert.getAmplitude(), 1)));
-            descTv.setTextColor(ContextCompat.getColor(getContext(), R.color.downColor));
-            priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.downColor));
-            soundResId = R.raw.alert_fall;
-        }
+        String coinName = resolveCoinName(alert.getSymbol());
+
+        int tipResId = alert.isUp() ? R.string.alert_amplitude_rose : R.string.alert_amplitude_fell;
+        descTv.setText(StringUtil.getString(tipResId, coinName, DecimalUtils.safeFixed(alert.getAmplitude(), 1)));
+        applyDirection(priceTv, descTv, alert.isUp());
         // 涨跌幅不显示价格
         priceTv.setVisibility(View.GONE);
     }
@@ -295,15 +322,12 @@
     private void bindIndicatorView(View view, PriceAlertBean alert) {
         TextView priceTv = view.findViewById(R.id.priceTv);
         TextView descTv = view.findViewById(R.id.descTv);
-        String symbol = alert.getSymbol();
-        String coinName = ConfigManager.getInstance().baseCurrency(symbol);
-        if (TextUtils.isEmpty(coinName)) {
-            coinName = ConfigManager.getInstance().getDisplayName(symbol);
-        }
+        String coinName = resolveCoinName(alert.getSymbol());
 
         // 技术指标不显示价格
         priceTv.setVisibility(View.GONE);
-        // An indicateType outside 1 to 6 leaves tipResId at -1.
+        // An indicateType outside 1 to 6 leaves tipResId at -1, which is not a string resource.
+        // The description is then joined from the alert's own data.
         int type = alert.getIndicateType();
         int tipResId = -1;
         if (type == 1) {
@@ -320,21 +344,16 @@
             tipResId = R.string.alert_boll_lower_band;
         }
         String price = formatPrice(alert.getPrice());
-        descTv.setText(StringUtil.getString(tipResId, coinName, price, getIntervalText(alert.getInterval())));
+        String interval = getIntervalText(alert.getInterval());
+        if (tipResId == -1) {
+            descTv.setText(joinIndicatorText(coinName, interval, price));
+        } else {
+            descTv.setText(StringUtil.getString(tipResId, coinName, price, interval));
+        }
 
         // Types 1, 3 and 5 use the up colour and rise sound. Every other value, including unknown
         // ones, uses the down colour and fall sound.
-        if (type == 1 || type == 3 || type == 5) {
-            descTv.setTextColor(ContextCompat.getColor(getContext(), R.color.upColor));
-            priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.upColor));
-
-            soundResId = R.raw.alert_rose;
-        } else {
-            descTv.setTextColor(ContextCompat.getColor(getContext(), R.color.downColor));
-            priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.downColor));
-
-            soundResId = R.raw.alert_fall;
-        }
+        applyDirection(priceTv, descTv, type == 1 || type == 3 || type == 5);
     }
 
     /**
@@ -345,26 +364,12 @@
     private void bindPriceView(View view, PriceAlertBean alert) {
         TextView priceTv = view.findViewById(R.id.priceTv);
         TextView descTv = view.findViewById(R.id.descTv);
-        String symbol = alert.getSymbol();
-        String coinName = ConfigManager.getInstance().baseCurrency(symbol);
-        if (TextUtils.isEmpty(coinName)) {
-            coinName = ConfigManager.getInstance().getDisplayName(symbol);
-        }
+        String coinName = resolveCoinName(alert.getSymbol());
         String price = formatPrice(alert.getSettingPrice());
         priceTv.setText(price);
-        if (alert.isUp()) {
-            descTv.setText(StringUtil.getString(R.string.alert_rose_to, coinName));
-            descTv.setTextColor(ContextCompat.getColor(getContext(), R.color.upColor));
-
-            priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.upColor));
-            soundResId = R.raw.alert_rose;
-        } else {
-            descTv.setText(StringUtil.getString(R.string.alert_fell_to, coinName));
-            descTv.setTextColor(ContextCompat.getColor(getContext(), R.color.downColor));
-
-            priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.downColor));
-            soundResId = R.raw.alert_fall;
-        }
+        int tipResId = alert.isUp() ? R.string.alert_rose_to : R.string.alert_fell_to;
+        descTv.setText(StringUtil.getString(tipResId, coinName));
+        applyDirection(priceTv, descTv, alert.isUp());
     }
 
     /**
